When loading the loan info or the hint messages fails on this screen, the presenter keeps no trace of it. To recover, the fragment has to remember which status it asked for and which of the two loads went wrong, or else load everything again.

Give the presenter a public retryFailedLoads() that repeats only the loads whose latest attempt brought no data, using the loan status last asked for. It should return true if it started anything and false otherwise. A failed reset must never be repeated this way. Existing calls, toasts and view callbacks stay as they are.

The presenter has two read requests, loanInfo(status) and getHintMessage(), and both can end without anything usable. For loan info, a response without data ends in toastFail and an error ends in a printed stack trace and toastError. For hints, an error still calls showHintMessage, and a response without data does nothing at all. In none of these four cases does the presenter hold on to the fact that the load failed, so the outcome is gone once the handler returns.

That matters most for hints. The view gets the same showHintMessage call after an error as after a good response, so it cannot tell the two apart, and a response without data is entirely silent. A fragment that wanted to recover would have to call getHintMessage again blindly. For loan info it would also have to keep the status argument itself. The presenter sees both outcomes and the argument, so it is the natural owner of this knowledge.

I want one public function, retryFailedLoads(), that looks at what failed and goes back through the existing loanInfo and getHintMessage. Reusing them means a repeated load behaves exactly like a first one, with the same toasts and view callbacks. The alternative is to retry automatically inside onError, but that would delay or multiply the toasts people see today and would need a policy on counts and pauses. Leaving the moment to the caller changes nothing for anyone who does not ask for a retry.

The function goes on the presenter class and not on the contract interface, because this change stays within one file. LoanStatusReviewTimeoutFragment is typed with the concrete LoanStatusReviewTimeOutPresenter, so it can probably reach the function directly; how its base class exposes the presenter still has to be checked. The constructor keeps its two parameters, so the fragment's LoanStatusReviewTimeOutPresenter(this, this) compiles as before.

The state is small: the status of the latest loanInfo call, a flag saying whether that load failed, and a flag for hints. Each flag is cleared when its load starts and set again if no data arrives. Clearing at the start has a useful effect: if retryFailedLoads() is called twice quickly, the second call finds nothing marked while the first is still running, so it sends no duplicate request and returns false. I clear only after the activity assertion, so a call that throws because the fragment is not attached does not lose the memory of the failure.

Overlapping loan info calls need care. Suppose loanInfo(2) is still running when loanInfo(4) starts, 4 succeeds, and then 2 fails. A plain flag would be set by the late failure, and a retry would reload something that is already fine. So an outcome only counts when its status equals the latest one requested: the failure of 2 is ignored, and retryFailedLoads() returns false. Two overlapping calls with the same status are not told apart; the worst result is one redundant read, or a missed retry if the older call succeeds after the newer one fails, and I accept that rather than number the requests.

Take a simple case: loanInfo(3) ends in an error and the hints load normally. Today the view gets toastError, and asking for the same data again requires the caller to supply 3 a second time. With the new function, the view gets the same toastError, and retryFailedLoads() then calls loanInfo(3) alone and returns true. If that attempt brings data, showLoanInfo is called and a further retry returns false.

For hints, take a response where hasData is false. Today the view hears nothing and nothing is recorded. After the change the view still hears nothing, but the load is marked, so the next retryFailedLoads() calls getHintMessage() again and returns true. A response whose data is present but empty still has hasData true as far as this code distinguishes it, probably, since there is a separate isNullOrEmpty check; I treat that as a successful load, because the server did answer.

Reset stays out of this deliberately. It asks the server to change the loan status, so repeating it as a side effect of a general retry could act on a decision the user no longer wants. I say so in the function's documentation, because a caller could otherwise assume that every request is covered. The header comment also gets a sentence on the retry, as it sums up what the presenter does.

Tests should pin down the return value and the requests sent: nothing loaded yet gives false and no request; a failed loan info load repeats with its own status and leaves hints alone; both failing repeats both; a second retry during a running one starts nothing; and the late failure of an older status is ignored. One more check should confirm that toasts and showHintMessage calls are the same as before for plain loads, and that a failed reset leaves nothing to repeat.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a loan-status screen that loads loan info, loads hint messages and resets the loan
  * status. Each request is built from KskdApi with the fragment's activity and run through the base
- * class's execute, whose onNext and onError handlers report back to the view.
+ * class's execute, whose onNext and onError handlers report back to the view. The presenter also
+ * remembers which of the two loads failed, so that the view can have just those repeated.
  */
 package com.cynero.kskd.module.home.loan.status.presenter
 
@@ -18,15 +19,29 @@
     BasePresenter<LoanStatusReviewTimeOutContract.View>(fragment, view),
     LoanStatusReviewTimeOutContract.Presenter {
 
+    // Status of the latest loanInfo call. The outcome of an older call for another status does
+    // not count.
+    private var requestedStatus: Int? = null
+
+    // True when the latest loan info load brought no data. It is cleared as soon as a new load
+    // starts, so that a load still running is not repeated.
+    private var loanInfoFailed = false
+
+    // The same for the hint messages.
+    private var hintMessageFailed = false
+
     override fun loanInfo(status: Int) {
         // The non-null assertion throws if the fragment is null or not attached to an activity
         // when the call starts.
         val activity = mFragment?.activity!!
+        requestedStatus = status
+        loanInfoFailed = false
         execute(
             KskdApi.getService(activity)
                 .loanInfo(status)
         ) {
             onNext { response ->
+                markLoanInfo(status, !response.hasData)
                 if (response.hasData) {
                     mView?.showLoanInfo(response.data!!)
                 } else {
@@ -37,6 +52,7 @@
             }
             onError {
                 it.printStackTrace()
+                markLoanInfo(status, true)
                 mView?.toastError(it)
             }
         }
@@ -45,12 +61,15 @@
 
     override fun getHintMessage() {
         val activity: FragmentActivity = mFragment?.activity!!
+        hintMessageFailed = false
         execute(
             KskdApi.getService(activity)
                 .getHintMessage()
         ) {
             onNext { response ->
 
+                // The view is not told about a response without data, but the load can be repeated.
+                hintMessageFailed = !response.hasData
                 if (response.hasData) {
                     val data = response.data
                     // Hints are saved only when the returned data is non-empty.
@@ -64,8 +83,37 @@
 
             }
             onError {
+                hintMessageFailed = true
                 mView?.showHintMessage()
             }
+        }
+    }
+
+    /**
+     * Repeats the loads whose latest attempt brought no data and leaves the others alone. Loan info
+     * is loaded for the status that was last asked for.
+     *
+     * A failed reset is not repeated, since it changes the loan status and has to be asked for
+     * again explicitly.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read first, because starting a load clears its mark.
+        val status = if (loanInfoFailed) requestedStatus else null
+        val retryHints = hintMessageFailed
+        if (status != null) {
+            loanInfo(status)
+        }
+        if (retryHints) {
+            getHintMessage()
+        }
+        return status != null || retryHints
+    }
+
+    private fun markLoanInfo(status: Int, failed: Boolean) {
+        if (status == requestedStatus) {
+            loanInfoFailed = failed
         }
     }
 
